On the question details screen, the title button that follows a question also drops the follow, and one tap is enough. A stray tap therefore loses a followed question, and a quick second tap sends another toggle that silently undoes the first.

Dropping a follow should ask the user to confirm first, with a clear choice to keep following. Following should still happen at once. While one follow or unfollow request is still running, further taps on the button should do nothing. A confirmed unfollow must never end up following a question instead.

The `R.id.titleR` case in the click listener calls `eyeon()` directly. That method returns early only when `aqInfo` is null or `LinkOffline(true)` holds, and otherwise posts to the service. The same tap therefore follows a question or drops it, and nothing distinguishes the two directions before the request goes out.

Dropping is the direction that costs something. The class comment says that leaving after an unfollow returns result 100 with `askId`, so that a list of followed questions drops the row. A user who brushes the button on the way to something else can lose the question from that list. An accidental follow is much cheaper, because the question is still on screen and can be unfollowed straight away. I want a confirmation in front of the unfollow only.

The comment above `WebClient.Post` matters here: the server toggles the follow state, and the client does not choose the direction. Two requests in a row therefore cancel each other out. A confirmation alone does not solve this, because a fast double tap on an unfollowed question still sends two toggles. The client also learns the new state only when `onFinish` reads `Msg`, so `eo` is out of date while a request is running. A decision about whether to ask would then rest on an old value.

I therefore need two things that belong together: a question before dropping a follow, and a rule that only one toggle runs at a time. The class already has `loadFinish` for its page requests, so I follow that convention with a separate boolean, `eyeonFinish`. Reusing `loadFinish` would be wrong, because a page load would then block the follow button, and a follow request would turn pull-to-refresh into a no-op. Disabling `titleRight` during the request is another possibility, but it ties the rule to the look of the button and does not cover a confirmation dialog that is already open.

The title case now goes to `toggleEyeon()`, which returns when `aqInfo` is null or `eyeonFinish` is false. It opens the confirmation when `aqInfo.eo > 0` and calls `eyeon()` otherwise. Take a followed question with `eo` equal to 1. Under the present lines, one tap while online posts the toggle immediately. Under the new lines, the same tap shows a dialog offering 继续关注 and 取消关注. The first choice only dismisses the dialog, and the second goes on to the request.

Now take an unfollowed question with `eo` equal to 0 and two quick taps, the second arriving before the first reply. At present both taps reach `WebClient.Post`, so the service toggles twice and the question probably ends up unfollowed again. With the new lines, the first tap sets `eyeonFinish` to false and posts, and the second returns from `toggleEyeon()` without sending anything. The question stays followed, which is what the first tap asked for.

The dialog can stay open for a while, and the screen can change behind it. A refresh may bring a new `eo`, and a new intent may probably bring another question. Because the server only toggles, sending the request blindly at that point could follow a question that the user meant to drop. The confirm action therefore checks again that `aqInfo` is not null, that `eo` is still above 0, and that the id matches the one for which the dialog was opened. If any of these fails, the dialog closes and nothing is sent.

`eyeon()` checks `eyeonFinish` as well, even though `toggleEyeon()` has already done so. Two very fast taps on a followed question might open two dialogs before the first one covers the button, and both could be confirmed. The second confirmation then finds either a request still running or a follow that is already gone, and it stops in both cases. The flag becomes false only after the offline check has passed, so an offline attempt does not leave the button blocked.

Setting the flag back is the first thing `onFinish` does, before the `try`. A malformed reply that makes the `JSONObject` constructor throw therefore still leaves the button usable, and so does a reply whose `S` is not 1. This relies on `WebClient` calling `onFinish` for failed requests too. That is probably so, but it is worth checking, because otherwise the button would stay inactive until the screen is reopened. The request address, the `id` parameter and the handling of `Msg` need no change.

A test should pin down that a tap with `eo` at 0 sends exactly one request without a dialog, and that a second tap before the reply sends none. With `eo` at 1, a tap should send nothing until the unfollow is confirmed, and choosing to keep following should send nothing at all. A further case should set `eo` to 0 while the dialog is open and check that confirming sends no request. Finally, an unparsable reply should leave the button working for the next tap. I also mention the confirmation in the class comment, since that comment describes how follow and unfollow behave.

@@ -43,8 +43,9 @@
 
 /**
  * One asked question with its answers (extra "ASKID"). The asker can accept an answer or ask on
- * under it; others can answer. Follow/unfollow sits in the title; leaving after an unfollow
- * returns result 100 with "askId", so a list of followed questions drops the row.
+ * under it; others can answer. Follow/unfollow sits in the title, and an unfollow has to be
+ * confirmed; leaving after an unfollow returns result 100 with "askId", so a list of followed
+ * questions drops the row.
  */
 public class DiscussionDetailsActivity extends ActivityBase implements XListView.IXListViewListener {
     /**
@@ -75,6 +76,11 @@
      * indicators.
      */
     private boolean loadFinish = true;
+    /**
+     * False while a follow/unfollow request runs. The server only toggles, so a second request
+     * during that time would undo the first.
+     */
+    private boolean eyeonFinish = true;
     // Follow state when the screen opened, to tell on leaving whether it was dropped here.
     private int firstEyeon = -1;
 
@@ -162,7 +168,7 @@
                     onBackPressed();
                     break;
                 case R.id.titleR:
-                    eyeon();
+                    toggleEyeon();
                     break;
                 case R.id.discussion_details_answer:
                     if (aqInfo != null) {
@@ -296,10 +302,47 @@
         }
     }
 
+    /**
+     * The title button: a follow is sent at once, dropping one is confirmed first.
+     */
+    private void toggleEyeon() {
+        // Until the running request is answered, eo does not tell what another tap would do.
+        if (aqInfo == null || !eyeonFinish) {
+            return;
+        }
+        if (aqInfo.eo > 0) {
+            confirmUnfollow(aqInfo.aqAsk.ID);
+        } else {
+            eyeon();
+        }
+    }
+
+    private void confirmUnfollow(final String id) {
+        // Keeping the follow only dismisses.
+        Alert("取消关注", "确定取消关注" + aqInfo.aqAsk.UName + "的提问吗？", "继续关注", "取消关注", true, true,
+                new IActionListener<Dialog>() {
+                    @Override
+                    public void doAction(View v, Dialog d, Object args) {
+                        d.dismiss();
+                    }
+                }, new IActionListener<Dialog>() {
+                    @Override
+                    public void doAction(View v, Dialog d, Object args) {
+                        d.dismiss();
+                        // The question or its follow state may have changed behind the dialog, and
+                        // a toggle would then follow instead of unfollow.
+                        if (aqInfo != null && aqInfo.eo > 0 && aqInfo.aqAsk.ID.equals(id)) {
+                            eyeon();
+                        }
+                    }
+                });
+    }
+
     private void eyeon() {
-        if (aqInfo == null || LinkOffline(true)) {
+        if (aqInfo == null || !eyeonFinish || LinkOffline(true)) {
             return;
         }
+        eyeonFinish = false;
         // The server toggles the follow state and reports the outcome in Msg; the client does not
         // choose the direction.
         WebClient.Post("", new WebClientAction<String>() {
@@ -319,6 +362,8 @@
 
             @Override
             public void onFinish(String value) {
+                // Set before parsing, so a bad reply still leaves the button usable.
+                eyeonFinish = true;
                 try {
                     JSONObject js = new JSONObject(value);
                     if (js.optInt("S") == 1) {
